Creatures that have more than one texture layer (enderman, ghast, pig, sheep, spider, wolf) get each layer picked at random on its own. A server owner who ships skins as matched sets, such as a base skin with eyes drawn for it, can end up with a mob wearing one set's base and another set's eyes. I'd like an opt-in setting, `General.matchlayers`, that makes the extra layers follow the base by position in their lists. When it is off or missing, skinning should behave exactly as it does now.

Today `onCreatureSpawn` calls `skinMob` once per layer. Each call builds its own filtered list from the config, rolls its own `Random`, and applies the result. The calls share nothing. For an enderman, the roll on "Skins.Enderman.Base" and the roll on "Skins.Enderman.Eyes" are independent. Any eyes texture can land on any base texture. That works when every texture is generic. It breaks when textures are drawn as pairs, which is common for layered mobs: the eyes sprite has to line up with the face on the base sprite, and a wolf's angry and tame textures are usually variants of one coat.

The smallest model that fits the existing config layout is pairing by position. If the base roll lands on entry 1 of the base list, each matched layer uses entry 1 of its own list. Owners already keep one list per layer under the creature's "Skins" section, so lining the lists up by order needs no new config shape. It also keeps the option backward compatible. `config.getBoolean` returns false for a missing key, as the code already relies on for the "Creatures" section, so existing configs keep independent rolls.

To do this, `skinMob` has to report what it chose so the caller can pass it on to the next layer. It returns nothing today. I'll make it return an int and take a fourth argument giving the position to reuse. Nothing outside the class calls it, because it is private. The only outside use of this class is `SpoutCreatures` constructing the listener, which is unaffected.

The returned value has to say more than "which index". There are three non-index outcomes. First, the list is empty after filtering, and nothing was applied. Second, the reset slot was chosen, which is possible only when "General.originaltextures" is on. Third, a layer was skipped. I'll add two private constants. `NO_SKIN` (-1) means nothing was applied, and when passed in it also means "pick freely". `RESET_SKIN` (-2) means the original textures were chosen.

I'm deliberately not reusing `listSize` as the reset marker, even though the method uses `skinNum == listSize` internally for that. The base list and a layer list can have different sizes, so a raw `listSize` from the base could look like a valid index in a longer layer list.

With these markers the layer rules follow. If the base got no skin because its list is empty, the layers roll freely as before, since there is nothing to match. If the base reset to the original textures, matched layers return `RESET_SKIN` without touching anything. That agrees with the existing guard, where a non-default layer never resets because a reset would undo earlier layers. If the base picked position k, a layer whose filtered list has more than k entries applies entry k. A layer whose list is shorter has no partner, so it keeps its default and returns `NO_SKIN`. I considered wrapping k modulo the layer size. I rejected it because it would silently pair unrelated textures, which is exactly what the option exists to prevent.

Positions are counted after the existing filtering: the `null` and "<link here>" entries are removed before `listSize` is taken. So an owner who leaves a placeholder in the middle of one list shifts the pairing. I think that is acceptable and consistent with how the rest of the method already sees the list. The comment on that filtering stays true.

In `onCreatureSpawn` I read the flag once per spawn, right after the skinnable check, alongside the existing per-spawn config read. Each multi-layer case stores the base result in a local and passes `matchLayers ? base : NO_SKIN` to the later layers. The wolf has two extra layers, and both follow the same base. The default branch and every base call pass `NO_SKIN`, so they always roll as now. The default branch's return value is ignored.

Inside `skinMob` the matched path comes after the empty-list check and before the `originaltextures` roll. A matched layer therefore never rolls at all. The old bare `return` for an empty list becomes `return NO_SKIN`. The guard that keeps later layers off the reset slot now returns `RESET_SKIN`. The reset branch returns `RESET_SKIN`, and the set branch returns `skinNum`. The javadoc needs the new parameter and the return value described, and its summary should say that a matched layer reuses a position rather than picking at random.

Example one: an enderman with Base [a, b, c] and Eyes [x, y, z], originaltextures off. Under the present lines, base might roll 1 (b) and eyes might independently roll 2 (z). With matchlayers on, base rolls 1 and returns 1, and the eyes call receives 1 and applies y. With matchlayers off, the eyes call receives `NO_SKIN` and rolls independently exactly as before.

Example two: a wolf with Base [a, b, c], Angry [p], Tame [q, r, s], originaltextures on. If base rolls 3, that equals `listSize`, so the entity is reset and `RESET_SKIN` is returned. Both Angry and Tame then return immediately and stay default. If base rolls 2, Angry has only one entry and keeps its default, while Tame applies s.

A test should pin down several things. Both markers must survive: an empty base list lets layers roll, and a base reset leaves layers untouched. A shorter layer list must yield no skin rather than a wrapped one. With the option absent, the call pattern into the appearance manager must be unchanged.

@@ -17,6 +17,10 @@
 	private SpoutCreatures plugin;
 	private FileConfiguration config;
 
+	// skinMob results that are not positions in a skin list
+	private static final int NO_SKIN = -1; // nothing applied; a matched layer picks freely
+	private static final int RESET_SKIN = -2; // original textures chosen; matched layers keep theirs
+
 	public CreatureListener(SpoutCreatures instance) {
 		this.plugin = instance;
 	}
@@ -33,47 +37,54 @@
 
 		LivingEntity entityToSkin = (LivingEntity) event.getEntity();
 
+		// With "matchlayers" on, the extra layers reuse the list position picked for the base skin
+		// so textures made as a set stay together; when off or missing every layer rolls on its own.
+		boolean matchLayers = config.getBoolean("General." + "matchlayers");
+		int base;
+
 		switch (event.getCreatureType()) {
 
 		case ENDERMAN:
-			skinMob(entityToSkin, "Skins.Enderman.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Enderman.Eyes", EntitySkinType.ENDERMAN_EYES);
+			base = skinMob(entityToSkin, "Skins.Enderman.Base", EntitySkinType.DEFAULT, NO_SKIN);
+			skinMob(entityToSkin, "Skins.Enderman.Eyes", EntitySkinType.ENDERMAN_EYES, matchLayers ? base : NO_SKIN);
 			break;
 		case GHAST:
-			skinMob(entityToSkin, "Skins.Ghast.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH);
+			base = skinMob(entityToSkin, "Skins.Ghast.Base", EntitySkinType.DEFAULT, NO_SKIN);
+			skinMob(entityToSkin, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH, matchLayers ? base : NO_SKIN);
 			break;
 		case PIG:
-			skinMob(entityToSkin, "Skins.Pig.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Pig.Saddle", EntitySkinType.PIG_SADDLE);
+			base = skinMob(entityToSkin, "Skins.Pig.Base", EntitySkinType.DEFAULT, NO_SKIN);
+			skinMob(entityToSkin, "Skins.Pig.Saddle", EntitySkinType.PIG_SADDLE, matchLayers ? base : NO_SKIN);
 			break;
 		case SHEEP:
-			skinMob(entityToSkin, "Skins.Sheep.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR);
+			base = skinMob(entityToSkin, "Skins.Sheep.Base", EntitySkinType.DEFAULT, NO_SKIN);
+			skinMob(entityToSkin, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR, matchLayers ? base : NO_SKIN);
 			break;
 		case SPIDER:
-			skinMob(entityToSkin, "Skins.Spider.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Spider.Eyes", EntitySkinType.SPIDER_EYES);
+			base = skinMob(entityToSkin, "Skins.Spider.Base", EntitySkinType.DEFAULT, NO_SKIN);
+			skinMob(entityToSkin, "Skins.Spider.Eyes", EntitySkinType.SPIDER_EYES, matchLayers ? base : NO_SKIN);
 			break;
 		case WOLF:
-			skinMob(entityToSkin, "Skins.Wolf.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY);
-			skinMob(entityToSkin, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED);
+			base = skinMob(entityToSkin, "Skins.Wolf.Base", EntitySkinType.DEFAULT, NO_SKIN);
+			skinMob(entityToSkin, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY, matchLayers ? base : NO_SKIN);
+			skinMob(entityToSkin, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED, matchLayers ? base : NO_SKIN);
 			break;
 		// Reads a top-level list named "Skins.<creature name>" for every other enabled creature.
 		default: // Creatures with only a base skin
-			skinMob(entityToSkin, "Skins." + event.getCreatureType().getName(), EntitySkinType.DEFAULT);
+			skinMob(entityToSkin, "Skins." + event.getCreatureType().getName(), EntitySkinType.DEFAULT, NO_SKIN);
 			break;
 		}
 	}
 
 	/**
-	 * Skins a mob using a random texture
+	 * Skins a mob using a random texture, or the texture at a given position when matching a base
 	 * @param entity
 	 * @param property
 	 * @param skinType
+	 * @param matchSlot position picked for the base skin, NO_SKIN to pick at random, or RESET_SKIN
+	 * @return the position applied, NO_SKIN if nothing was applied, or RESET_SKIN
 	 */
-	private void skinMob(LivingEntity entity, String property, EntitySkinType skinType) {
+	private int skinMob(LivingEntity entity, String property, EntitySkinType skinType, int matchSlot) {
 		Random gen = new Random();
 		// Nulls and unused "<link here>" entries are dropped, as from the cached URL list; a missing
 		// or empty list leaves the mob alone.
@@ -84,7 +95,16 @@
 		skins.removeAll(Collections.singletonList("<link here>"));
 		int listSize = skins.size();
 		int skinNum = 0;
-		if (listSize == 0) return;
+		if (listSize == 0) return NO_SKIN;
+
+		// A layer matched to its base follows it: a reset base leaves the layer alone, and a base
+		// position past the end of this list has no partner, so the layer keeps its default skin.
+		if (matchSlot == RESET_SKIN) return RESET_SKIN;
+		if (matchSlot >= 0) {
+			if (matchSlot >= listSize) return NO_SKIN;
+			SpoutManager.getAppearanceManager().setGlobalEntitySkin(entity, skins.get(matchSlot).toString(), skinType);
+			return matchSlot;
+		}
 
 		// Show "resetEntitySkin" as an option if "originaltextures" is enabled
 		if (config.getBoolean("General." + "originaltextures")) {
@@ -96,13 +116,15 @@
 		}
 
 		// A later layer keeps its default skin: a reset would also undo the layers chosen before it.
-		if (skinNum == listSize && skinType != EntitySkinType.DEFAULT) return;
+		if (skinNum == listSize && skinType != EntitySkinType.DEFAULT) return RESET_SKIN;
 
 		// Default skin option chosen
 		if (skinNum == listSize) {
 			SpoutManager.getAppearanceManager().resetEntitySkin(entity);
+			return RESET_SKIN;
 		} else {
 			SpoutManager.getAppearanceManager().setGlobalEntitySkin(entity, skins.get(skinNum).toString(), skinType);
+			return skinNum;
 		}
 	}
 }
